The memory gauge only works out where the percentage, the detail line and its tappable area go when `updatePercent` is called. It uses whatever ring geometry the last measure left behind. If the fragment sets the value before the view has been measured, or the view is measured again later with a new width or scale, the ring moves but the texts and touch area stay where they were. They can end up in the corner, and taps on the gauge can be refused. These positions should always follow the current ring layout, whichever happens first.

Today `updatePercent` does two different jobs in one pass. It stores state: the fraction, the sweep angle, the colour band, the percentage string and the resolved detail string (loading text or formatted detail). It also lays things out. It measures the percentage with `percentTextSize` and centres it on `centerX`/`centerY`. It measures the detail line with `textSize` and puts it at `titleBottom + labelGap`. From those bounds it derives `touchLeft`, `touchRight` and `touchBottom`. Every input to that layout half (`centerX`, `centerY`, `ringLeft`, `percentTextSize`, `textSize`, `titleBottom`, `labelGap`, `touchRadius`) is written only in `onMeasure`. A comment inside `updatePercent` admits this: the results follow the last measured layout.

`onMeasure`, in turn, recomputes the ring, the title position and the touch radius, but never re-places the label, the detail line or the touch edges. So the layout only becomes correct if a measure has happened before the most recent `updatePercent` and nothing has been measured since. Anything else leaves the ring and the texts out of step.

The fragment probably calls `updatePercent(this.memoryStats[3], ...)` while setting up its view, before the first layout pass. Take updatePercent(0.65, "1.2G") at that point. `centerX`, `centerY`, `titleBottom`, `labelGap` and both text sizes are still at their field defaults of 0. The percentage is placed around (0, 0) and `detailY` becomes 0 + 0 = 0. Text drawn on a baseline of 0 sits above the top edge.

The touch edges are just as wrong in that case. `touchRight` becomes the larger of 0 + `touchRadius` (also 0) and 0 + the detail bounds' centre + `touchSlop`. With a zero text size that is roughly `touchSlop`. `touchBottom` is 0 plus the bounds' height plus `labelPadding`. `onTouchEvent` refuses any DOWN with x above `touchRight` or y above `touchBottom`, so almost every press on the gauge is turned away.

Now the first measure runs, with for example centre (200, 160). The ring is drawn in the right place, but the percentage, the detail line and the touch box keep the values computed before it. They stay that way until something calls `updatePercent` again, for instance an animation. A later re-measure with a different width or a different `CircleLayer` scale causes the same mismatch, only with the old geometry instead of zeros.

The fix I want is to keep state and layout apart. `updatePercent` keeps storing the fraction, colour, label string and resolved detail string exactly as now. The positioning moves into one private method that reads only the measured geometry and the stored strings. Both `updatePercent` and `onMeasure` call it. Whichever happens last then decides the positions, and both orders give the same result. In the example above, the value set before layout is placed around (200, 160) as soon as the first measure completes. Touch edges are then computed from `touchRadius` and the real detail bounds, so taps on the ring work straight away.

The code suggests a lighter alternative: have `onMeasure` simply call `updatePercent(indicator.value, detailText)` again. I reject it for three reasons. `updatePercent` re-resolves `detailText` through the format resource every time it is called while not loading. Feeding it the already formatted field would wrap the detail text again. It would also re-run the colour band choice and overwrite the `detailText` argument during a measure pass, which has nothing to do with values. A pure placement method keeps measure free of side effects on state, and keeps the formatting where it is.

The placement method needs a clear "nothing to do yet" rule. Before the first successful measure there is no geometry, so placing anything would just reproduce the bogus zero-based numbers. I add a private flag that `onMeasure` sets once it has computed the ring, text sizes, `titleBottom` and `touchRadius`. The method returns early while that flag is unset.

It must also return early while the strings do not exist. Before any `updatePercent`, `detailText` is null, and the segment's label has probably never been set. `getTextBounds` on a null string would throw, so I check both against null. I deliberately do not use `TextUtils.isEmpty` there. An empty but non-null detail string is placed today, and I don't want to change what happens for it.

The early-return paths in `onMeasure` matter as well. When the available width is 0 or the parent's scale is not positive, `onMeasure` hands off to `super.onMeasure` and returns without touching geometry. In that case the flag keeps whatever it had. If an earlier pass succeeded, the old geometry stays and placement keeps using it, just as the ring does. If none has succeeded, nothing is placed and nothing is drawn in the wrong spot.

Where the call sits in `onMeasure` also matters. The title measurement there uses `textBounds`, and the placement method overwrites `textBounds` with the percentage and then the detail bounds. I therefore call it after `titleY`, `titleBottom` and `touchRadius` are set, right before `super.onMeasure`, which does not read `textBounds`. The touch-right edge still reads the detail text's bounds, and the detail text is still measured last. I keep that order and carry over the comment saying so.

Inside `updatePercent`, the order changes slightly. The percentage string is built, then the detail string is resolved, then placement runs, then `postInvalidate()`. Before, the percentage was measured between those two steps. The stored values and the final positions are the same, because placement only depends on the two strings and the geometry.

During an animation, each `setMemoryPercentAnimator` frame still goes through `updatePercent` and gets a full placement, exactly as often as today. The paint's text size is left at `textSize` afterwards, as before. `onDraw` sets the size it needs anyway.

I don't add an invalidate inside `onMeasure`. The ring geometry changing there already relies on the layout pass that follows to redraw, and the texts now move along with it in the same pass. Nothing about measured width or height changes: `super.onMeasure` still decides both. Public signatures, the `memoryPercentAnimator` property and the `loading` field stay as they are.

Two comments become false and need mending. The comment in `updatePercent` says results follow the last measured layout; it should now say that measure re-places them. The class header says `updatePercent` fills in the positions and touch area from the geometry; it should now say that placement happens after each update and after each measure. The layout comments move with the code into the new method.

A test should pin down the ordering. Call `updatePercent(0.65f, "1.2G")` on a fresh view inside a `CircleLayer` with a known scale, then measure with a given width. `indicator.labelX` should equal `centerX` minus the label bounds' centre x, `detailY` should equal `titleBottom + labelGap`, and a DOWN at the ring centre should be accepted. A second measure with a different width should move `detailX` and `touchLeft` without another `updatePercent`. Finally, calling `updatePercent` after measuring must still give the same positions as the reverse order.

@@ -2,8 +2,10 @@
  * Draws a memory usage gauge: an open ring whose coloured arc grows with a 0 to 1 fraction, the
  * percentage inside it, a title in the ring's opening and a detail line below. onMeasure turns the
  * parent CircleLayer's scale into the ring geometry, text sizes and title position. updatePercent
- * then fills in the arc length, colour, percentage label, detail text and touch area from that
- * geometry and asks for a redraw. animateTo and animateClear drive updatePercent through the
+ * then fills in the arc length, colour, percentage label and detail text and asks for a redraw.
+ * The positions of the percentage, the detail line and the touch area are worked out from the
+ * measured geometry both after each updatePercent and after each measure, so they follow the ring
+ * whichever happens first. animateTo and animateClear drive updatePercent through the
  * memoryPercentAnimator property, and onTouchEvent only takes presses inside an area around the
  * ring and its text.
  */
@@ -83,6 +85,12 @@
 	private int colorWarn = Color.parseColor("#ffcd40");	// 小于80%时的高亮颜色
 	private int colorBad = Color.parseColor("#ff0e0e");		// 不小于80%时的高亮颜色
     
+	/**
+	 * Set once onMeasure has computed the ring geometry and text sizes. Until then the label,
+	 * detail and touch positions cannot be worked out, so placing them is left to onMeasure.
+	 */
+	private boolean geometryReady = false;
+	
 	/** 是否在加载数据 */
 	volatile boolean loading = false;
 	
@@ -134,8 +142,9 @@
 		// 更新界面、进度条、百分比等
     	this.detailText = detailText;
     	
-    	// Everything below uses centerX, centerY, ringLeft, text sizes and touchRadius from
-    	// onMeasure, so results follow the last measured layout.
+    	// The fraction, colour and texts are stored here. Their positions and the touch area are
+    	// placed from the measured geometry, and onMeasure places them again whenever that
+    	// geometry changes, so a call made before the first measure still ends up in place.
     	this.indicator.value = percent;
     	// The full ring spans 280 degrees, so 0.5 sweeps 140 degrees and 1.0 covers the whole
     	// track.
@@ -155,6 +164,32 @@
     	
     	// The cast truncates, so 0.657 becomes "65%".
     	this.indicator.label = String.valueOf((int) (this.indicator.value * 100)) + "%";
+    	
+    	if(this.loading) {
+    		// 正在加载内存信息，显示加载中的文本
+        	this.detailText = this.loadingText;
+    	} else {
+    		// 显示内存详情文本
+        	this.detailText = getResources().getString(R.string.info_clean_memory_detail, String.valueOf(detailText));
+    	}
+    	
+    	placeLabels();
+    	postInvalidate();
+    }
+    
+    /**
+     * 根据当前的几何尺寸重新计算百分比文本、详情文本的位置以及触摸区域
+     * Places the percentage label, the detail line and the touch area from the geometry of the
+     * last onMeasure. updatePercent calls it after changing the texts and onMeasure calls it
+     * after changing the geometry, so whichever happens last decides the positions. Before the
+     * first measure, or before updatePercent has supplied any text, there is nothing to place.
+     */
+    private void placeLabels() {
+    	if(!this.geometryReady 
+    			|| this.indicator.label == null 
+    			|| this.detailText == null) {
+    		return;
+    	}
     	
     	this.textPaint.setTextSize(this.percentTextSize);
     	this.textPaint.getTextBounds(
@@ -168,14 +203,6 @@
     	this.indicator.labelX = this.centerX - this.textBounds.centerX();
     	this.indicator.labelY = this.centerY - this.textBounds.centerY();
     	
-    	if(this.loading) {
-    		// 正在加载内存信息，显示加载中的文本
-        	this.detailText = this.loadingText;
-    	} else {
-    		// 显示内存详情文本
-        	this.detailText = getResources().getString(R.string.info_clean_memory_detail, String.valueOf(detailText));
-    	}
-    	
     	// textBounds now holds the detail text's bounds, which the touch-right edge below also
     	// reads.
     	this.textPaint.setTextSize(this.textSize);
@@ -190,7 +217,6 @@
     	this.touchRight = Math.max(this.centerX + this.touchRadius, this.centerX + this.textBounds.centerX() + this.touchSlop);
     	this.touchBottom = this.detailY + this.textBounds.height() + this.labelPadding;
     	this.touchLeft = Math.min(Math.max(0, this.ringLeft - this.touchSlop), this.detailX);
-    	postInvalidate();
     }
     
     /**
@@ -346,6 +372,12 @@
     	// Outer edge of the stroke plus slop; onTouchEvent accepts points above the centre only
     	// within this radius.
     	this.touchRadius = this.ringStart + halfLineWidth + this.touchSlop;
+    	this.geometryReady = true;
+    	
+    	// The geometry may have changed since the last updatePercent (or updatePercent may have run
+    	// before any measure at all), so place the percentage, detail line and touch area again.
+    	// This runs after the title has been measured because it overwrites textBounds.
+    	placeLabels();
     	
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
